When a card set has four or fewer rows, the four-choice quiz is unfair and can hang. The first two wrong answers are never taken from the set's last row. If the correct row shares a value with another row, the app can freeze the moment the splash image is touched: the second wrong answer has nowhere left to come from, and the picker keeps drawing forever. The last two answer slots also assume exactly four rows instead of using the set's real size. Every answer slot should be able to use any row of the set, from 0 to its highest order.

When the active set's highest order is below 4, buildQuiz fills four answer slots. One slot, corrResp, gets the question row ord. Slots 1 and 2 draw random rows and redraw while the row equals ord, is negative, equals slot 1's row, or sits in one of the clash lists. They draw with rdm.nextInt(maxOrd). For maxOrd 3 that returns 0, 1 or 2 and never 3. Slots 3 and 4 do not draw at all. They scan for the first order that qo has not yet marked, and the scan bounds are the literals 0 to 3 (i < 4 upward, i = 3 downward).

This goes wrong in two ways. The first is fairness: row maxOrd can never be a distractor in slot 1 or 2, so whenever it shows up there it is the answer. The second is a hang. Take maxOrd 3, ord 1 with corrResp 4, and clashes0 of "1/2", because rows 1 and 2 share a value. Slot 1 may only pick from {0, 1, 2} minus 1 minus the clash row 2, so it gets 0. Slot 2 must also avoid slot 1's row 0, so no value of nextInt(3) passes the while test. The loop never ends, on the UI thread, inside the touch handler. Row 3 was free the whole time; the draw just could not reach it.

The fix is to make every slot draw from the rows the set actually has. Slots 1 and 2 call rdm.nextInt(maxOrd + 1), which is what the five-choice branch already does and what the question row ord itself uses. With that, the example above gives slot 2 row 3. Slot 3 then scans for a free order. Rows 0 and 3 are marked, and the correct row 1 is skipped by the i != ord test, so slot 3 takes 2 and slot 4 keeps row 1 as the answer. With four rows, a clashing row has to appear somewhere, and it lands in the forced fill, not in an endless redraw.

For the scans in slots 3 and 4, I tie the bounds to maxOrd rather than to 4 and 3. The upward scans run while i <= maxOrd. The downward scan starts at maxOrd. The early exit from the upward scans becomes i = maxOrd + 1 instead of the literal 5. This branch only runs when maxOrd is below 4, so for a full four-row set these bounds index exactly the same qo entries as before, and the arrays behind qo are probably sized for that. For maxOrd 3 the scan results are identical.

I considered a cheaper alternative: keep nextInt(maxOrd) and let slots 1 and 2 fall back to a scan once their draw fails. That would keep the bias against the last row and need bookkeeping of its own. Widening the range removes the cause and mirrors the five-choice code.

The change differs only for sets smaller than four rows. Such a set cannot fill four distinct slots either way. Previously the fill scan could hand out order 3, which that set does not have. Now a slot with no free row keeps the -1 it was initialised with. A one-row set (maxOrd 0) used to make nextInt(0) throw IllegalArgumentException. Now nextInt(1) always returns 0, which equals ord, so it would spin. Such a set cannot form a question at all and probably needs a rule where sets are created, which is outside this fix. For maxOrd 1 and 2 the wider draw only adds candidates, so the draws that used to spin with no candidate left, such as maxOrd 1 with ord 0, now succeed.

The comments that describe the ranges have to follow the code. The branch header names nextInt(maxOrd) and the range 0 to maxOrd - 1, plus a fill "among 0 to 3". The note in slot 3 explains the exit with "i to 5". The slot 4 example (maxOrd 3, correct row 2 in slot 3, draws 0 and 1, fill finds 3) stays true as written.

A test should fix maxOrd at 3 and force ord 1, corrResp 4 and a clash list "1/2", then check that buildQuiz returns and that the four slots hold 0, 3, 2 and 1. Over many runs with maxOrd 3 and the correct answer in slot 3 or 4, row 3 should be able to appear in slot 1 and in slot 2, alongside 0, 1 and 2 whenever those are not the answer. This is not possible today.

@@ -601,9 +601,9 @@
 		String choice1 = "", choice2 = "", choice3 = "", choice4 = "", choice5 = "";
 		
 		// Four-choice branch. qo marks which orders are taken and which choice holds each one.
-		// Choices 1 and 2 draw orders with nextInt(maxOrd), which gives 0 to maxOrd - 1, avoiding
+		// Choices 1 and 2 draw orders with nextInt(maxOrd + 1), which gives 0 to maxOrd, avoiding
 		// the correct row, each other and clash lists. Choices 3 and 4 take the first free order
-		// among 0 to 3.
+		// among 0 to maxOrd.
 		if (smQuiz()) {		// Sorted Quiz
 			
 			Qord4 qo = new Qord4(); 
@@ -629,14 +629,15 @@
 					switch (choice) {
 					case 1:
 						// clashes0 is null when the correct row had no repeated value; the plain
-						// loop then only avoids the correct row.
+						// loop then only avoids the correct row. Draws cover 0 to maxOrd so the
+						// set's last row can be a distractor as well.
 						if(clashes0 == "" || clashes0 == null) {
 							while ( qc[choice].ord == ord || qc[choice].ord < 0 )				
-								qc[choice].ord = rdm.nextInt(maxOrd);							
+								qc[choice].ord = rdm.nextInt(maxOrd + 1);							
 						}
 						else {
 							while ( qc[choice].ord == ord || qc[choice].ord < 0  || findClashes(qc[choice].ord, clashes0) ) {				
-								qc[choice].ord = rdm.nextInt(maxOrd);							
+								qc[choice].ord = rdm.nextInt(maxOrd + 1);							
 							}
 						}
 						qo.ord[qc[choice].ord] = true;
@@ -659,13 +660,13 @@
 					case 2:
 						if(clashes0 == "" || clashes0 == null) {
 							while ( qc[choice].ord == ord || qc[choice].ord < 0 || qc[choice].ord == qc[1].ord )				
-								qc[choice].ord = rdm.nextInt(maxOrd);							
+								qc[choice].ord = rdm.nextInt(maxOrd + 1);							
 						}
 						else {
 							while ( qc[choice].ord == ord || qc[choice].ord < 0 || qc[choice].ord == qc[1].ord
 									|| findClashes(qc[choice].ord, clashes0)
 									|| findClashes(qc[choice].ord, clashes1) ) {				
-								qc[choice].ord = rdm.nextInt(maxOrd);							
+								qc[choice].ord = rdm.nextInt(maxOrd + 1);							
 							}
 						}
 						qo.ord[qc[choice].ord] = true;
@@ -690,19 +691,19 @@
 						// downward.
 						int upORdown = rdm.nextInt();
 						if (upORdown % 2 == 1) {
-							for(int i = 0; i < 4; ++i) {
+							for(int i = 0; i <= maxOrd; ++i) {
 								if(!qo.ord[i] && i != ord ) {
 									qc[choice].ord = i;
 									qo.ch[i] = choice;
 									qo.ord[i] = true;
-									// Setting i to 5 ends the scan after the first free order; i =
-									// -1 does the same for the downward scan.
-									i = 5;
+									// Setting i past maxOrd ends the scan after the first free
+									// order; i = -1 does the same for the downward scan.
+									i = maxOrd + 1;
 								}
 							}
 						}
 						else {
-							for(int i = 3; i > -1; --i) {
+							for(int i = maxOrd; i > -1; --i) {
 								if(!qo.ord[i] && i != ord ) {
 									qc[choice].ord = i;
 									qo.ch[i] = choice;
@@ -716,12 +717,12 @@
 						// Example with maxOrd 3, correct row 2 in slot 3, choice 1 drawing 0 and
 						// choice 2 drawing 1: slot 3 holds 2, and choice 4 finds 3 as the only
 						// free order.
-						for(int i = 0; i < 4; ++i) {
+						for(int i = 0; i <= maxOrd; ++i) {
 							if(!qo.ord[i] && i != ord ) {
 								qc[choice].ord = i;
 								qo.ch[i] = choice;
 								qo.ord[i] = true;
-								i = 5;
+								i = maxOrd + 1;
 							}
 						}
 						break;
